Several of the sync screen's navigation paths can leave the user stranded when the next screen cannot be opened. If "continue" is pressed for a user-list sync and there is no person id, or the person cannot be loaded, the auto-close timer has already been stopped and nothing happens, so the screen never goes away. During onboarding, the sync screen is closed and the onboarding flag cleared before the account success screen is built, so a failure there leaves an empty area and the confirmation is lost for good. If the network settings screen cannot be built, sync stays paused with nothing left to resume it. Every failed navigation should leave the user somewhere sensible.

The presenter's job is to turn the result of a sync into the right next screen. There are three ways it leaves the sync screen: continuing to the user list, switching to the account success screen during onboarding, and opening network settings. Each one today commits to the transition before it knows the target can actually be shown. When the target fails, the user ends up in a state the screen has no way out of.

The first case is in `onSuccessContinueClicked`. It calls `view.stopCloseFragmentTimer()` whenever a view is bound. Then, when `userListSync` is true, it calls `gotoUserList`. That method silently does nothing when `personId` is null. It also swallows any exception from the DAO lookup or the publish. Take a press with `userListSync = true`, `personId = null`, `userCanUpdate = true`. The timer is stopped, no `UserPermissionEvent` is published and the fragment is not closed. The sync screen stays up with its only automatic exit disabled. A lookup that returns no `Person` is hardly better: the event goes out with a null person, which the user list probably cannot handle.

My fix is to have `gotoUserList` report whether it actually published the event. It becomes a private method returning a boolean. It returns false for a null id, for a null `Person`, and when the try block throws. It returns true only after `publishEvent` has returned. The caller falls back to `gotoIdleScreen()` on false, which is the same `closeFragment(false)` exit the non-user-list branch already takes. With the same input as before, the new lines stop the timer, see false and close the sync fragment. The user lands back on the idle screen instead of a frozen result screen. Since the method is private, changing its return type affects nobody outside this class.

I considered simply restarting the close timer on failure rather than closing. The view only exposes `stopCloseFragmentTimer` as far as this class uses it, so I would be guessing at an API. Closing through the existing idle path needs nothing new and is what the user would get anyway by choosing not to go to the list. I also move the `getPerson` call ahead of building the event, so that a missing person is detected before anything is set on the event. Creating the event first has no side effect, so the order change is not observable.

The second case is `showAccountSuccessFragment`. Its current order is: clear "showSyncOnBoarding", close the sync fragment with `closeFragment(true)`, then ask `ViewFactory.INSTANCE.getView` for the `AccountAssociationSuccessView`. If `getView` throws `InstantiationException` or `IllegalAccessException`, those are caught and printed. By then the sync screen is already closed and no `FragmentEvent` was published, so the main zone is left without the sync result or the confirmation. The flag is also already false, so later successful syncs go straight to `showSuccess` and the onboarding confirmation never appears. The doc comment calls this deliberate, but the outcome is exactly the stranded state the task is about.

The new order builds the fragment and fully prepares the `FragmentEvent` first. Only then does it close the bound sync view and publish. Two local booleans record what happened: whether the sync view was closed and whether the event was published. After the try, the flag is cleared only if the event was published. If nothing was closed and the view is still bound, the sync view gets `showSuccess()`, so the user still sees that the sync worked. This method always runs inside the runnable that `onSyncCompleted` posts through `safeRunOnUIThread`, so calling `showSuccess` directly is on the UI thread, just like the non-onboarding branch.

Inside this method the local `view` is the new fragment, and it now shadows the field for the rest of the try. So the close and the fallback refer to the field explicitly as `this.view`. I keep the separate catches for the two reflective exceptions and the broad `Exception` catch, to match how the file already handles these calls.

One edge needs care. If `closeFragment(true)` succeeds and then `publishEvent` throws, the sync fragment is already on its way out. Calling `showSuccess` on it would be pointless or worse. That is why the fallback checks that the sync view was not closed, instead of only checking that nothing was published. In that narrow case the flag also stays set. So the next successful sync, on a fresh sync screen, tries the onboarding confirmation again. I think retrying is better than losing the confirmation forever. The worst repeated outcome is the plain success message the old code would have shown anyway.

As an example, suppose the flag is set, the sync succeeds and `getView` throws `InstantiationException`. Today the flag ends up false, the sync fragment is closed and nothing replaces it. With the new lines the flag stays true, the sync fragment stays open and shows its success state, and no event is published. In the normal case, where `getView` returns a fragment, both versions close the sync view with `closeFragment(true)` and publish a `FragmentEvent` in `Zone.Main` at `partial_fragment_width` with back allowed. Both end with the flag false. Building the fragment moves ahead of the close, and the moment the flag is cleared moves from before the close to after the publish.

The comment on `isSyncDuringOnboarding` says `showAccountSuccessFragment` clears the flag so the screen appears at most once per set. That stays true, but it no longer says when the flag is cleared, so I reword it to say the flag is cleared after publishing and that a failed attempt is retried. The doc comment on `showAccountSuccessFragment` itself describes the old clear-first order and has to be rewritten.

The third case is `launchNetworkSettings`. It calls `AppContext.setPauseSync(true)` before building the `ChooseNetworkView`. If `getView` throws one of the two reflective exceptions, the failure is printed and no settings screen is published. Sync stays paused. Pausing presumably exists so the settings screen can resume sync when it closes, and here there is no settings screen to do that. The fix is to call `AppContext.setPauseSync(false)` in both catch blocks, the same call the method already makes with the opposite value. The sync screen itself is not touched, so the user can press the button again.

I leave the public signature of `launchNetworkSettings` as void so nothing outside needs to change. I do not widen its catches, so any runtime exception from publishing still propagates exactly as before. The doc comment currently states that sync stays paused when building throws, and I rewrite that sentence. The bundle keys and their casing are untouched. One caveat: if sync was already paused by something else before this call, the failure path now unpauses it. On a screen that is showing a sync result, sync is probably not paused by anyone else at that moment, so I accept this rather than invent a way to read the previous state.

Tests should cover each path. First, continue with `userListSync` true and a null id must close the sync fragment with `closeFragment(false)` and publish nothing. A stored person must still produce exactly one `UserPermissionEvent` and no close. Second, during onboarding, a failing `getView` must leave the flag true, call `showSuccess` on the bound view and never call `closeFragment(true)`. A working `getView` must close, publish and then clear the flag. Third, a failing settings fragment must leave sync unpaused afterwards.

@@ -70,10 +70,14 @@
                 view.stopCloseFragmentTimer();
             }
 
-            // true opens the user list for personId; false just closes the sync fragment through
-            // closeFragment(false).
+            // true opens the user list for personId, falling back to closing the sync fragment
+            // through closeFragment(false) when the list cannot be opened; false just closes it.
             if (userListSync) {
-                gotoUserList(personId, userCanUpdate);
+                if (!gotoUserList(personId, userCanUpdate)) {
+                    // The timer is already stopped, so without this the user would stay on a
+                    // screen that never closes by itself.
+                    gotoIdleScreen();
+                }
             } else {
                 gotoIdleScreen();
             }
@@ -177,77 +181,98 @@
     }
 
     /**
-     * Reads the "showSyncOnBoarding" flag; showAccountSuccessFragment clears it, so the account
-     * success screen appears at most once each time the flag is set.
+     * Reads the "showSyncOnBoarding" flag; showAccountSuccessFragment clears it once the account
+     * success screen has been published, so that screen appears at most once each time the flag
+     * is set, and a failed attempt is retried on the next successful sync.
      */
     private boolean isSyncDuringOnboarding() {
         return SharedPrefManager.getBooleanPrefVal(AppContext.getAppContext(), "showSyncOnBoarding");
     }
 
     /**
-     * The flag is cleared first, so later successful syncs take the plain showSuccess path even if
-     * showing the new fragment fails. The sync fragment is then closed with closeFragment(true)
-     * and a FragmentEvent for the account success view is published in the main zone at partial
-     * width with back allowed.
+     * The account success fragment is built before anything else happens, so a failure to build
+     * it leaves the sync fragment open and falls back to its plain showSuccess. Once built, the
+     * sync fragment is closed with closeFragment(true) and a FragmentEvent for the account success
+     * view is published in the main zone at partial width with back allowed. The onboarding flag
+     * is cleared only after that event has been published; if anything fails, the flag stays set
+     * so the next successful sync tries again.
      */
     private void showAccountSuccessFragment() {
-        // OnBoarding not enabled anymore
-        SharedPrefManager.setBooleanPrefVal(AppContext.getAppContext().getApplicationContext(), "showSyncOnBoarding", false);
+        boolean syncViewClosed = false;
+        boolean published = false;
 
         try {
-
-            if (view != null) {
-                view.closeFragment(true);
-            }
-
             FragmentEvent fragmentEvent = new FragmentEvent();
-            try {
-                // This local view shadows the field and is the new fragment; getView can throw the
-                // reflective instantiation exceptions caught below, which leave the screen closed
-                // with nothing published.
-                AppBaseFragment view = (AppBaseFragment) ViewFactory.INSTANCE.getView
-                        (AccountAssociationSuccessView.class);
-                fragmentEvent.setFragment(view);
-                fragmentEvent.setShow(true);
-                fragmentEvent.setZone(Zone.Main);
-                fragmentEvent.setAllowBack(true);
-                fragmentEvent.setFragmentSize(AppContext.getAppContext().getResources().
-                        getDimensionPixelSize(R.dimen.partial_fragment_width));
-                PresenterFactory.INSTANCE.publishEvent(fragmentEvent);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-
+
+            // This local view shadows the field and is the new fragment; getView can throw the
+            // reflective instantiation exceptions caught below, which leave the sync screen open.
+            AppBaseFragment view = (AppBaseFragment) ViewFactory.INSTANCE.getView
+                    (AccountAssociationSuccessView.class);
+            fragmentEvent.setFragment(view);
+            fragmentEvent.setShow(true);
+            fragmentEvent.setZone(Zone.Main);
+            fragmentEvent.setAllowBack(true);
+            fragmentEvent.setFragmentSize(AppContext.getAppContext().getResources().
+                    getDimensionPixelSize(R.dimen.partial_fragment_width));
+
+            if (this.view != null) {
+                this.view.closeFragment(true);
+                syncViewClosed = true;
+            }
+
+            PresenterFactory.INSTANCE.publishEvent(fragmentEvent);
+            published = true;
+
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Does nothing when personId is null. Otherwise it loads the Person from the DAO and publishes
-     * a UserPermissionEvent aimed at UsersListView, with AppContext.backFragment as the source;
-     * any exception is printed and navigation is skipped.
-     */
-    private void gotoUserList(String personId, boolean canUpdate) {
-
-        if (personId != null) {
-            try {
-
-                UserPermissionEvent event = new UserPermissionEvent();
-                event.setCanUpdate(canUpdate);
-
-                Person person = PersonDaoController.getInstance().getPerson(personId);
-
-                event.setPerson(person);
-                event.setFromFragment(AppContext.backFragment);
-                event.setView(UsersListView.class);
-                PresenterFactory.INSTANCE.publishEvent(event);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+        if (published) {
+            // OnBoarding not enabled anymore
+            SharedPrefManager.setBooleanPrefVal(AppContext.getAppContext().getApplicationContext(), "showSyncOnBoarding", false);
+        } else if (!syncViewClosed && this.view != null) {
+            // The account success screen could not be shown; report the sync result on the sync
+            // screen itself instead of leaving it without feedback.
+            this.view.showSuccess();
+        }
+    }
+
+    /**
+     * Returns false without navigating when personId is null, when no Person is stored under it,
+     * or when building or publishing the event throws (the exception is printed). Otherwise it
+     * publishes a UserPermissionEvent aimed at UsersListView, with AppContext.backFragment as the
+     * source, and returns true.
+     */
+    private boolean gotoUserList(String personId, boolean canUpdate) {
+
+        if (personId == null) {
+            Log.d(TAG, "gotoUserList: no personId");
+            return false;
+        }
+
+        try {
+
+            Person person = PersonDaoController.getInstance().getPerson(personId);
+            if (person == null) {
+                Log.d(TAG, "gotoUserList: no person for " + personId);
+                return false;
+            }
+
+            UserPermissionEvent event = new UserPermissionEvent();
+            event.setCanUpdate(canUpdate);
+            event.setPerson(person);
+            event.setFromFragment(AppContext.backFragment);
+            event.setView(UsersListView.class);
+            PresenterFactory.INSTANCE.publishEvent(event);
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -258,8 +283,9 @@
     }
 
     /**
-     * Sync is paused before the settings fragment is built, so it stays paused even if building
-     * the fragment throws. The bundle carries the three values under the keys "personId",
+     * Sync is paused before the settings fragment is built; if building the fragment throws, no
+     * settings screen is shown to resume it, so sync is resumed here and the sync screen stays as
+     * it is. The bundle carries the three values under the keys "personId",
      * "userCanUpdate" and "UserListSync", and the receiving view must read these exact keys,
      * including the capital letters, to return to the same flow.
      */
@@ -285,8 +311,12 @@
             PresenterFactory.INSTANCE.publishEvent(fragmentEvent);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            // No settings screen will resume sync, so undo the pause
+            AppContext.setPauseSync(false);
         } catch (InstantiationException e) {
             e.printStackTrace();
+            // No settings screen will resume sync, so undo the pause
+            AppContext.setPauseSync(false);
         }
     }
 
